Numeric comparisons in assignment policies go through double, so exact values get lost. Two long ids that differ only past 2^53 compare as equal. Large or high-precision BigDecimal values collapse together, and two BigDecimals beyond the double range both become Infinity. IN and CONTAINS on collections use plain equals, so an Integer 1 is not found in a list holding Long 1, even though `1 == 1L` is true.

Numbers should compare by their exact value under ==, !=, <, >, <= and >=, and collection membership should match numbers the same way. NaN, infinities and comparisons between two floating values should behave as they do today.

Today `isEqual` and `compare` treat any pair of numeric operands the same way. Both sides go through `toDouble`. Equality is then `toDouble(left) == toDouble(right)` and ordering is `Double.compare(toDouble(left), toDouble(right))`. Characters count as numbers through `isNumeric`. This works for small integers and ordinary decimals, but every Long, BigInteger and BigDecimal is rounded to 53 bits of mantissa before it is looked at.

Take two Long values, 9007199254740993 and 9007199254740992. Both become 9007199254740992.0 as doubles. `==` therefore yields TRUE, `!=` yields FALSE and `>` yields FALSE, because `Double.compare` returns 0. In a policy language that compares staff ids, order numbers or amounts held as Long or BigDecimal, that answer is plainly wrong. It is also silent: nothing throws. BigDecimal has a second failure mode. Values such as 1E400 and 1E401 both turn into Infinity, so they compare equal and neither is greater.

The membership side has a related gap. `contains` hands a Collection container straight to `Collection.contains` or `containsAll`, which use `equals`. `Long.valueOf(1).equals(Integer.valueOf(1))` is false. So a list of Long 1 CONTAINS Integer 1 yields FALSE, while the same two values under `==` yield TRUE. The parser probably produces one fixed boxed type for numeric literals, while data coming from the program may be Long, Integer or BigDecimal. That makes the mismatch likely in practice, not just in theory.

I want exact comparison whenever it is possible, without disturbing the cases where double semantics are the only sensible ones. A first idea is to convert everything to BigDecimal. That breaks NaN and infinity, which BigDecimal cannot represent. It would also change the ordering of two doubles -0.0 and 0.0, which `Double.compare` currently distinguishes. So the rule I settle on keeps the double path whenever both sides are floating values (Double or Float). It also keeps it whenever either side is a NaN or infinite floating value, or a Number of a class I do not know how to read exactly. A private `isExact` decides this, backed by `hasExactValue`, `isFloating` and `isIntegral`. For two doubles, and for NaN and infinities, every result stays exactly what it is now.

When the exact path applies, `compareExact` does the work. If both sides are integral (Character, Byte, Short, Integer, Long, AtomicInteger, AtomicLong), I compare them as longs through `toLong`, which is cheap and lossless. Otherwise both sides go through `toBigDecimal` and `BigDecimal.compareTo`, which ignores scale, so 1.0 and 1.00 stay equal. BigInteger becomes `new BigDecimal(BigInteger)`, and an integral value becomes `BigDecimal.valueOf(long)`.

The subtle choice is how a finite floating value enters the BigDecimal world. `new BigDecimal(0.1)` gives the full binary expansion 0.1000000000000000055…, so a Double literal 0.1 compared with a BigDecimal field holding 0.1 would suddenly become unequal. Today they are equal, because the BigDecimal rounds to the same double. `BigDecimal.valueOf(double)` goes through `Double.toString`, which yields 0.1, so that case keeps its current answer. A Float is widened to double first. For 0.1f against BigDecimal 0.1 this gives 0.10000000149011612 against 0.1, unequal, just as it is today. `Double.toString` is unique per double value, so this conversion merges no two distinct doubles except -0.0 and 0.0, which both become zero.

Under the new lines, the Long example gives FALSE for `==`, TRUE for `!=` and TRUE for `9007199254740993 > 9007199254740992`. The sign comes from a plain long comparison. The two huge BigDecimals give FALSE for `==`, and 1E400 < 1E401 is TRUE. A Long 9007199254740993 against the Double 9.007199254740992E15 also separates now, because the double converts to 9007199254740992 exactly. Mixing an integer with an ordinary decimal, such as Integer 2 against Double 2.5, gives the same answers as before.

There is one visible shift in mixed comparisons that I accept deliberately. A Double -0.0 against Integer 0 currently orders as less, because `Double.compare(-0.0, 0.0)` is -1. On the exact path both sides are zero, so `<` becomes FALSE and `<=` TRUE. Equality was already TRUE through `==` on doubles and stays TRUE. Comparing by mathematical value is what the task asks for, so this follows from it. Two doubles -0.0 and 0.0 keep their current ordering because they stay on the double path.

For NaN, `isEqual` on the double path still returns `toDouble(left) == toDouble(right)`, so NaN equals nothing. `compare` still uses `Double.compare`, which orders NaN above everything. An infinite Double against a BigDecimal stays on the double path too, so Infinity against 1E400 is still TRUE under `==`. That is odd, but it is unchanged, and BigDecimal has no infinity to compare with.

For membership, a private `containsElement` first asks `Collection.contains`, so non-numeric elements and exact matches take the same route as today. Only when that fails and the element is numeric does it scan the members and apply `isEqual` to each numeric one. The "all elements of another collection" case now loops over the inner collection and calls `containsElement` for each item, instead of calling `containsAll`. An empty inner collection still yields TRUE. The participant set branches come first and are unchanged. So are the Map branch, which keeps `containsKey` because a key lookup is defined by hashing, and the substring test on strings. The error text in `contains` and in `compare` stays the same.

The javadoc comments on the class, `isEqual`, `compare` and `contains` describe numeric behaviour, so each must now mention exact values and the numeric collection match, or it becomes misleading. The new helpers need `BigDecimal`, `BigInteger`, `Iterator`, `AtomicInteger` and `AtomicLong`, so these imports come in. The parser calls `OperatorEvaluator.evaluate(tk.image, temp, value, …)` and gets a Boolean back. That signature and contract do not move, and neither do the package-private signatures of `isEqual`, `compare` and `contains`.

Returned ordering values are always -1, 0 or 1 on the numeric paths. String comparison still returns whatever `compareTo` gives. `evaluate` only looks at the sign, so nothing depends on magnitude.

Tests should cover: the two Longs one apart above 2^53 under `==`, `!=` and `>`; BigDecimal 1E400 against 1E401; Double 0.1 against BigDecimal "0.1" staying equal; BigDecimal "1.0" against "1.00" staying equal; Character 'A' against Integer 65 staying equal; NaN against anything being unequal; Infinity against 1E400 being unchanged; -0.0 against 0.0 (both Double) still ordering as less; a List of Long 1 CONTAINS Integer 1 and Integer 1 IN that list both TRUE; a List of Long 1 and 2 CONTAINS a List of Integer 2 TRUE; and a Map with Long key 1 CONTAINS Integer 1 still FALSE.

@@ -1,13 +1,20 @@
 package com.norlador.intelliflow.assign.parser;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Evaluates the comparison operators of the policy language on resolved values: == and != of the
  * equality level, and <, >, <=, >=, IN and CONTAINS of the relational level. Every result is a
- * Boolean.
+ * Boolean. Numbers are compared by their exact value wherever that is possible: integral types,
+ * BigInteger and BigDecimal never lose precision through a double. Two floating values, NaN and
+ * infinities keep the double comparison.
  */
 public class OperatorEvaluator
 {
@@ -60,7 +67,8 @@
 
 	/**
 	 * Numbers and characters are equal by numeric value (1 == 1.0), everything else by equals;
-	 * null equals only null.
+	 * null equals only null. The numeric value is exact, so two longs that differ only beyond the
+	 * precision of a double are not equal; NaN equals nothing.
 	 */
 	static boolean isEqual(Object left, Object right)
 	{
@@ -70,13 +78,19 @@
 		}
 		if (isNumeric(left) && isNumeric(right))
 		{
-			return toDouble(left) == toDouble(right);
+			if (!isExact(left, right))
+			{
+				return toDouble(left) == toDouble(right);
+			}
+			return compareExact(left, right) == 0;
 		}
 		return left.equals(right);
 	}
 
 	/**
-	 * Orders two numbers (characters count as their code), two strings or two dates.
+	 * Orders two numbers (characters count as their code), two strings or two dates. Numbers are
+	 * ordered by exact value unless both are floating values or one is NaN or infinite, which keep
+	 * the double ordering.
 	 */
 	static int compare(String operator, Object left, Object right, int lineno, int colno)
 			throws ParseException
@@ -85,7 +99,11 @@
 		{
 			if (isNumeric(left) && isNumeric(right))
 			{
-				return Double.compare(toDouble(left), toDouble(right));
+				if (!isExact(left, right))
+				{
+					return Double.compare(toDouble(left), toDouble(right));
+				}
+				return compareExact(left, right);
 			}
 			if (left instanceof String && right instanceof String)
 			{
@@ -104,7 +122,8 @@
 	/**
 	 * Whether container holds element: a participant set holds another as a subset or a staff by
 	 * id, a collection holds an element (or all elements of another collection), a map holds a key
-	 * and a string holds a substring.
+	 * and a string holds a substring. A numeric element of a collection also matches a numeric
+	 * member of equal value, the same way == treats numbers.
 	 */
 	static boolean contains(String operator, Object container, Object element, int lineno,
 			int colno) throws ParseException
@@ -124,9 +143,16 @@
 		{
 			if (element instanceof Collection)
 			{
-				return ((Collection) container).containsAll((Collection) element);
-			}
-			return ((Collection) container).contains(element);
+				for (Iterator it = ((Collection) element).iterator(); it.hasNext();)
+				{
+					if (!containsElement((Collection) container, it.next()))
+					{
+						return false;
+					}
+				}
+				return true;
+			}
+			return containsElement((Collection) container, element);
 		}
 		if (container instanceof Map)
 		{
@@ -140,11 +166,74 @@
 				+ typeName(container) + ", 行号: " + lineno + " 列号: " + colno);
 	}
 
+	/**
+	 * Whether a collection holds an element; a numeric element also matches a numeric member of
+	 * equal value.
+	 */
+	private static boolean containsElement(Collection container, Object element)
+	{
+		if (container.contains(element))
+		{
+			return true;
+		}
+		if (!isNumeric(element))
+		{
+			return false;
+		}
+		for (Iterator it = container.iterator(); it.hasNext();)
+		{
+			Object member = it.next();
+			if (isNumeric(member) && isEqual(member, element))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static boolean isNumeric(Object value)
 	{
 		return (value instanceof Number) || (value instanceof Character);
 	}
 
+	/**
+	 * Whether two numeric values can be compared exactly: neither is NaN, infinite or a Number of
+	 * an unknown class, and not both are floating values, which keep the double comparison.
+	 */
+	private static boolean isExact(Object left, Object right)
+	{
+		if (isFloating(left) && isFloating(right))
+		{
+			return false;
+		}
+		return hasExactValue(left) && hasExactValue(right);
+	}
+
+	private static boolean hasExactValue(Object value)
+	{
+		if (isFloating(value))
+		{
+			double d = ((Number) value).doubleValue();
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+		}
+		return isIntegral(value) || (value instanceof BigInteger) || (value instanceof BigDecimal);
+	}
+
+	private static boolean isFloating(Object value)
+	{
+		return (value instanceof Double) || (value instanceof Float);
+	}
+
+	/**
+	 * Types whose value always fits a long without loss.
+	 */
+	private static boolean isIntegral(Object value)
+	{
+		return (value instanceof Character) || (value instanceof Byte) || (value instanceof Short)
+				|| (value instanceof Integer) || (value instanceof Long)
+				|| (value instanceof AtomicInteger) || (value instanceof AtomicLong);
+	}
+
 	private static double toDouble(Object value)
 	{
 		if (value instanceof Character)
@@ -154,6 +243,50 @@
 		return ((Number) value).doubleValue();
 	}
 
+	/**
+	 * Orders two values accepted by isExact: as longs when both are integral, otherwise as
+	 * BigDecimal ignoring scale.
+	 */
+	private static int compareExact(Object left, Object right)
+	{
+		if (isIntegral(left) && isIntegral(right))
+		{
+			long l = toLong(left);
+			long r = toLong(right);
+			return (l < r) ? -1 : ((l == r) ? 0 : 1);
+		}
+		return toBigDecimal(left).compareTo(toBigDecimal(right));
+	}
+
+	private static long toLong(Object value)
+	{
+		if (value instanceof Character)
+		{
+			return ((Character) value).charValue();
+		}
+		return ((Number) value).longValue();
+	}
+
+	/**
+	 * A finite floating value converts through its shortest decimal form, so 0.1 stays 0.1.
+	 */
+	private static BigDecimal toBigDecimal(Object value)
+	{
+		if (value instanceof BigDecimal)
+		{
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger)
+		{
+			return new BigDecimal((BigInteger) value);
+		}
+		if (isFloating(value))
+		{
+			return BigDecimal.valueOf(((Number) value).doubleValue());
+		}
+		return BigDecimal.valueOf(toLong(value));
+	}
+
 	private static String typeName(Object value)
 	{
 		return (value == null) ? "null" : value.getClass().getName();
